The message list can be narrowed by device and by time range, but there is no way to look for a particular message by what it says. With many cameras reporting battery, storage and data-plan warnings, finding, say, the low-storage warnings or every message from one camera nickname means scrolling the whole list. The list should accept a free-text search. It should keep only messages whose nickname or displayed text contains the search, ignoring case. The search should combine with the existing device and time filters and stay in effect when new pages of messages are loaded.

The adapter keeps two lists. The raw `messages` list is never shown. `applyFilter` rebuilds `filteredMessages` from it, and `getItemCount` and binding read only the filtered copy. Filtering happens in two steps that run in turn. The first drops messages from other devices when `filter.deviceId` is non-empty. The second drops messages outside an inclusive time window, but only when both `fromTime` and `toTime` are set. Nothing in the pipeline looks at what a message says, so there is no way to narrow by content.

The text a user reads in a row is not stored anywhere. It is assembled inside the big switch in `onBindViewHolder`. Each of the 21 known types maps to a localized string. Types 11, 13, 14, 16, 18 and 20 build it as a prefix string, then `AppUtils.formatMessageContent` of the raw content, then a suffix string. Unknown types clear the text. The raw `getMessageContent()` alone is therefore not what the user sees. For a type 13 battery warning the raw content is probably just the formatted value in the middle, and for fixed-string types it may carry nothing readable at all. A search that matched only the raw field would miss words the user can plainly see in the row.

So the first thing I need is a way to get a row's text without a view holder. I will move the text half of the switch into a method, `getMessageText`, which takes a message bean and returns the string. Its cases return exactly the expressions that `setText` receives today, and the default returns an empty string. `onBindViewHolder` then sets `contentText` once from that method. What remains of its switch only picks the icon. Because unknown types get an empty string, a recycled row is still cleared for them, just as the old default branch did. I will move the comment about types 11, 13, 14, 16, 18 and 20 onto the new method. I will also trim the default-icon comment, which talked about clearing text, to speak only about the icon.

I considered keeping the switch in place and writing a second, text-only switch for the search. That would put two copies of every string expression in the file, and they could drift apart. A search that disagrees with what is on screen would be worse than no search. One method used by both binding and filtering keeps them in step by construction.

The search term itself lives on the adapter as a public `searchText` field, defaulting to an empty string, next to `filter`. I am not putting it into `MessagePropertyBean`. That bean is parcelled into and out of the filter screen and cloned by the fragment, and its shape is not this file's to change. A plain field also means the existing callers that only touch `filter` behave exactly as today.

Inside `applyFilter` the search becomes a third step after the time test. It uses the same backwards index loop as the other two, so removing index i never shifts entries still to be checked. The term is trimmed first. If nothing is left, the step is skipped entirely, so an empty or whitespace-only search keeps every message, the same way an empty `deviceId` turns the device test off. Otherwise a message stays if its `getNick()` or its `getMessageText` result contains the term. A helper, `containsIgnoreCase`, lowercases both sides with `Locale.getDefault()`. The displayed strings are localized, so the user's own locale is the right one for case folding. The helper returns false for a null source, so a message without a nickname can still match on its text and is not thrown out by an exception. This needs `java.util.Locale` imported next to `ArrayList`.

To set the term there is a public `setSearchText`. It stores the text, treating null as empty so that clearing a search box by any route works. It then runs `applyFilter` and calls `notifyDataSetChanged`, because matches can disappear anywhere in the list, which is the same reasoning `setFilter` gives for its full redraw.

One deliberate difference from `setFilter`: `setSearchText` does not call the refresh layout's `autoRefresh` when the result is empty. `setFilter` does that through a cast to `MessageMainFragment.MessageMainAdapter`. A search, though, is likely to be typed a character at a time, and a term matching nothing is common while typing. Triggering a server reload on each such keystroke would be wasteful and jarring. Leaving the cast out also means the new method does not inherit `setFilter`'s requirement about the concrete subclass.

The search must survive reloads. The fragment and the list observer both replace or extend `messages` and then call `applyFilter` before notifying, so putting the search inside `applyFilter` rather than only inside the setter means it is reapplied on every fetch and every appended page. Likewise, when `setFilter` is called with a new device or time range, its `applyFilter` call keeps whatever search is active, so all three tests combine, and a message stays only if it passes every active test.

Take an example. Suppose the filter has no device and no time bounds, and there are two messages. One is type 6 with nick "Trail Cam 2". The other has type 99, an empty displayed text and nick "Gate". Under the present code both are always shown, and there is no way to ask for just the first. With `setSearchText("cam")`, the first stays because "trail cam 2" contains "cam". The second is removed because neither "gate" nor the empty text contains it. With `setSearchText("   ")` the trimmed term is empty, the step is skipped, and both stay, exactly as today.

A second case concerns the spliced types. For a type 18 message, the row shows the `expression_msg_warning_sd_low` prefix, the formatted content, and the `expression_msg_warning_sd_low2` suffix. A word from the prefix matches, and so does the formatted number in the middle, because the search sees the same concatenation that binding puts on screen. Under the present code neither could be searched at all.

Binding output for every type stays as it is. Each known type still gets the same icon and the same string, and unknown types still get `icon_gssd` with empty text. Only the place where the string is built moves. `getItemCount`, the long-press lookup in `filteredMessages`, and `setFilter` are untouched. The class header describes the filtering only through the MessagePropertyBean that setFilter stores, and the `applyFilter` javadoc describes it as device and time only, so I will extend them to mention the text search, as well as documenting the new field and setter.

A test should pin down several things. `getMessageText` must return, for each of types 1 to 21, the same string that was bound before, and an empty string for an unlisted type. A blank or whitespace-only search must keep all messages. Matching must ignore case and hit either the nick or the displayed text. A null nick must not throw. The search must combine with a device filter, so a message from the wrong device is dropped even when its text matches. Finally, calling `applyFilter` after replacing `messages` must keep the search applied to the new list.

@@ -2,7 +2,9 @@
  * Keeps every fetched message plus a filtered copy built from them, and the list shows only the
  * filtered copy. setFilter stores a MessagePropertyBean, rebuilds the copy through applyFilter,
  * asks the hosting fragment's refresh layout to reload when nothing matches, and then redraws
- * every row. Each row maps the message type to an icon and localized text, and some of these
+ * every row. setSearchText narrows the copy further to messages whose nick or displayed text
+ * contains a search text, ignoring case, and is kept in effect by every later applyFilter call.
+ * Each row maps the message type to an icon and localized text, and some of these
  * splice the message content into the middle of the text. A long press passes the message id to
  * the subclass. getItemCount and binding read only filteredMessages, so after replacing messages,
  * applyFilter has to run before the adapter is notified.
@@ -29,6 +31,7 @@
 import core.util.text.format.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MessageAdapter extends RecyclerView.Adapter {
     /**
@@ -41,11 +44,15 @@
      */
     public ArrayList<MessageListDataBean.ContentBean.MessageBean> filteredMessages = new ArrayList<>();
     public MessagePropertyBean filter = new MessagePropertyBean();
-
-    /**
-     * Rebuilds filteredMessages from messages using the current filter. The device test and the
-     * time test are applied one after the other, so a message stays only if it passes every test
-     * that is active.
+    /**
+     * Free text the list is searched for. An empty or whitespace-only value turns the search off.
+     */
+    public String searchText = "";
+
+    /**
+     * Rebuilds filteredMessages from messages using the current filter and searchText. The device
+     * test, the time test and the text search are applied one after the other, so a message stays
+     * only if it passes every test that is active.
      */
     public final void applyFilter() {
         this.filteredMessages.clear();
@@ -79,6 +86,30 @@
                 }
             }
         }
+
+        // The text search runs only when searchText holds more than whitespace. A message stays if
+        // its nick or the text its row shows contains the search text, ignoring case.
+        String keyword = searchText.trim();
+        if (!keyword.equals("")) {
+            for (int i = filteredMessages.size() - 1; i >= 0; i--) {
+                MessageListDataBean.ContentBean.MessageBean message = filteredMessages.get(i);
+                if (!containsIgnoreCase(message.getNick(), keyword)
+                        && !containsIgnoreCase(getMessageText(message), keyword)) {
+                    filteredMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text search, rebuilds filteredMessages and redraws the list. Null, empty or
+     * whitespace-only text turns the search off. Unlike setFilter, an empty result does not
+     * trigger the refresh layout, so typing a text that matches nothing does not start a reload.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text;
+        applyFilter();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -158,115 +189,158 @@
         messageViewHolder.timeText.setText(AppUtils.formatDate(minute, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
         messageViewHolder.nickText.setText(filteredMessages.get(position).getNick());
         ImageView imageView = messageViewHolder.iconImage;
-        // Default icon for message types outside 1 to 21. For those types contentText is cleared,
-        // so a recycled row does not keep the previous message's text.
+        // The row text comes from getMessageText, the same text the search in applyFilter matches.
+        messageViewHolder.contentText.setText(getMessageText(filteredMessages.get(position)));
+        // Default icon for message types outside 1 to 21.
         int iconImageRes = R.drawable.icon_gssd;
-        // Types 11, 13, 14, 16, 18 and 20 build their text as a prefix string, the formatted
-        // message content and a suffix string. All other listed types show a fixed string.
         switch (filteredMessages.get(position).getMessageType()) {
             case 1:
                 iconImageRes = R.drawable.icon_gssd;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_format_success));
                 break;
             case 2:
                 iconImageRes = R.drawable.icon_hfsz;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_reset_success));
                 break;
             case 3:
                 iconImageRes = R.drawable.icon_gjsj;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_fw_upgraded_sccess));
                 break;
             case 4:
                 iconImageRes = R.drawable.icon_wsd;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_nosd));
                 break;
             case 5:
                 iconImageRes = R.drawable.icon_sdsh;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_sderr));
                 break;
             case 6:
                 iconImageRes = R.drawable.icon_sbsx;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_device_online));
                 break;
             case 7:
                 iconImageRes = R.drawable.icon_scslt;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_upload_photo_thumb));
                 break;
             case 8:
                 iconImageRes = R.drawable.icon_spslt;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_upload_video_thumb));
                 break;
             case 9:
                 iconImageRes = R.drawable.icon_schd;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_upload_hd));
                 break;
             case 10:
                 iconImageRes = R.drawable.icon_ytbcz;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_hd_not_exist));
                 break;
             case 11:
                 iconImageRes = R.drawable.icon_sczp;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_deleted_photo)
-                        + AppUtils.formatMessageContent(filteredMessages.get(position).getMessageContent())
-                        + APP.context.getString(R.string.expression_msg_deleted_photo2));
                 break;
             case 12:
                 iconImageRes = R.drawable.icon_sdym;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_sd_full));
                 break;
             case 13:
                 iconImageRes = R.drawable.icon_dldy_less;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_battery_low)
-                        + AppUtils.formatMessageContent(filteredMessages.get(position).getMessageContent())
-                        + APP.context.getString(R.string.expression_msg_warning_battery_low2));
                 break;
             case 14:
                 iconImageRes = R.drawable.icon_dylld;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_mobile_data_less)
-                        + AppUtils.formatMessageContent(filteredMessages.get(position).getMessageContent())
-                        + APP.context.getString(R.string.expression_msg_warning_mobile_data_less2));
                 break;
             case 15:
                 iconImageRes = R.drawable.icon_dyllw;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_mobile_data_useup));
                 break;
             case 16:
                 iconImageRes = R.drawable.icon_tckdq;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_dataplan_less)
-                        + AppUtils.formatMessageContent(filteredMessages.get(position).getMessageContent())
-                        + APP.context.getString(R.string.expression_msg_warning_dataplan_less2));
                 break;
             case 17:
                 iconImageRes = R.drawable.icon_tcydq;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_dataplan_expired));
                 break;
             case 18:
                 iconImageRes = R.drawable.icon_sddy_less;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_sd_low)
-                        + AppUtils.formatMessageContent(filteredMessages.get(position).getMessageContent())
-                        + APP.context.getString(R.string.expression_msg_warning_sd_low2));
                 break;
             case 19:
                 iconImageRes = R.drawable.icon_sbdld;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_battery_useup));
                 break;
             case 20:
                 iconImageRes = R.drawable.icon_ycc3d;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_cloudstorage_less)
-                        + AppUtils.formatMessageContent(filteredMessages.get(position).getMessageContent())
-                        + APP.context.getString(R.string.expression_msg_warning_cloudstorage_less2));
                 break;
             case 21:
                 iconImageRes = R.drawable.icon_yccdq;
-                messageViewHolder.contentText.setText(APP.context.getString(R.string.expression_msg_warning_cloudstorage_expired));
                 break;
             default:
-                messageViewHolder.contentText.setText("");
                 break;
         }
         // The icon is set once after the switch, so every type, including unknown ones, replaces
         // whatever icon a recycled row showed before.
         imageView.setImageResource(iconImageRes);
+    }
+
+    /**
+     * Builds the localized text a row shows for a message. Types 11, 13, 14, 16, 18 and 20 build
+     * their text as a prefix string, the formatted message content and a suffix string. All other
+     * types from 1 to 21 return a fixed string. Any other type returns an empty string, so a
+     * recycled row does not keep the previous message's text.
+     */
+    public String getMessageText(MessageListDataBean.ContentBean.MessageBean message) {
+        switch (message.getMessageType()) {
+            case 1:
+                return APP.context.getString(R.string.expression_msg_format_success);
+            case 2:
+                return APP.context.getString(R.string.expression_msg_reset_success);
+            case 3:
+                return APP.context.getString(R.string.expression_msg_fw_upgraded_sccess);
+            case 4:
+                return APP.context.getString(R.string.expression_msg_warning_nosd);
+            case 5:
+                return APP.context.getString(R.string.expression_msg_warning_sderr);
+            case 6:
+                return APP.context.getString(R.string.expression_msg_device_online);
+            case 7:
+                return APP.context.getString(R.string.expression_msg_upload_photo_thumb);
+            case 8:
+                return APP.context.getString(R.string.expression_msg_upload_video_thumb);
+            case 9:
+                return APP.context.getString(R.string.expression_msg_upload_hd);
+            case 10:
+                return APP.context.getString(R.string.expression_msg_hd_not_exist);
+            case 11:
+                return APP.context.getString(R.string.expression_msg_deleted_photo)
+                        + AppUtils.formatMessageContent(message.getMessageContent())
+                        + APP.context.getString(R.string.expression_msg_deleted_photo2);
+            case 12:
+                return APP.context.getString(R.string.expression_msg_warning_sd_full);
+            case 13:
+                return APP.context.getString(R.string.expression_msg_warning_battery_low)
+                        + AppUtils.formatMessageContent(message.getMessageContent())
+                        + APP.context.getString(R.string.expression_msg_warning_battery_low2);
+            case 14:
+                return APP.context.getString(R.string.expression_msg_warning_mobile_data_less)
+                        + AppUtils.formatMessageContent(message.getMessageContent())
+                        + APP.context.getString(R.string.expression_msg_warning_mobile_data_less2);
+            case 15:
+                return APP.context.getString(R.string.expression_msg_warning_mobile_data_useup);
+            case 16:
+                return APP.context.getString(R.string.expression_msg_warning_dataplan_less)
+                        + AppUtils.formatMessageContent(message.getMessageContent())
+                        + APP.context.getString(R.string.expression_msg_warning_dataplan_less2);
+            case 17:
+                return APP.context.getString(R.string.expression_msg_warning_dataplan_expired);
+            case 18:
+                return APP.context.getString(R.string.expression_msg_warning_sd_low)
+                        + AppUtils.formatMessageContent(message.getMessageContent())
+                        + APP.context.getString(R.string.expression_msg_warning_sd_low2);
+            case 19:
+                return APP.context.getString(R.string.expression_msg_warning_battery_useup);
+            case 20:
+                return APP.context.getString(R.string.expression_msg_warning_cloudstorage_less)
+                        + AppUtils.formatMessageContent(message.getMessageContent())
+                        + APP.context.getString(R.string.expression_msg_warning_cloudstorage_less2);
+            case 21:
+                return APP.context.getString(R.string.expression_msg_warning_cloudstorage_expired);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True if source contains keyword, ignoring case in the default locale. A null source never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     @NonNull
